The voice-topic coverage in the topic detail tests stops at one path: a logged-in user taps the voice and a second tap stops it. Nothing checks that a voice played to its full length stops by itself and can then be played again. Nothing checks that a logged-out visitor can play a voice. Because the player is static, a voice a failing test leaves playing can also run on into the next test. I want these playback cases covered, with the voice topic's setup written once rather than repeated in every test.

The voice test today logs in, starts the main screen, opens topic 3 from the circle tab and follows the started detail activity. It then registers the clip's media info with ShadowMediaPlayer, taps the voice view, waits until `RecordPlayer.sPlayer.isPlaying()`, taps again and asserts the player stopped. That covers exactly one transition, playing to stopped by a user tap. What a voice does when nobody touches it, namely reaching the end of its 12000 ms clip, is not exercised at all. That is the more common case in real use, and the one where a player wrapper usually gets its state wrong and refuses a later replay.

A second gap is the logged-out case. The class already has one test that deliberately skips login, the source-row test, which shows the detail screen opens without a session. Playing a voice needs nothing from the user's account, so it should work logged out too. No test says so.

To write more voice tests I first need the setup in one place. The existing test interleaves it: it opens topic 3, checks visibility and the time label, and only then registers the audio with the shadow player. Copying that into two more tests would triple the data-source URL and the magic 12000. So I will introduce an instance helper, `openVoiceTopic(MainActivity)`. It registers the media info, taps topic 3's row, follows the started TopicDetailActivity, asserts the voice view is visible and returns the detail screen. It has to be an instance method rather than static like the other helpers, because it reads `server.url()`. The existing test reads that field from an instance method, and I will not assume the field is static.

Registering the media info before the detail screen opens, instead of just before the first tap, changes nothing the test can observe. The registration is keyed by data source and only consulted when the player is handed that source. Doing it earlier only removes a window where the screen could prepare the clip before the shadow knows it. The existing assertions stay: voice visible, label `0'12"`, playing after the first tap, `RecordPlayer.sPlayer.isPlaying()` false right after the second. Only their setup moves into the helper, and the label comment is corrected to point at the registration there.

The clip length now appears in the registration and is the number the end-of-playback test reasons about, so I give it a name, `VOICE_MS = 12000`, next to the class doc. I keep the label literal `0'12"` in the assertion, since that is what the user sees and it should not be computed from the constant.

For the end-of-playback test I rely on the shadow player scheduling its completion on the main looper's clock. The existing `@After` comment about the looper being reset, together with `idle()` on the main looper, suggests paused looper mode. In that mode `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock and runs what falls due. That needs a `java.time.Duration` import. The test taps the voice and waits for play. It then idles for half the clip, 6000 ms, and asserts still playing. Then it idles for a further full clip length, 12000 ms, and asserts stopped. Today none of this runs. Under the new lines, a clip started at time t is still playing at t+6000 and has completed by t+18000.

I deliberately do not check "just short of the end", such as at 11000 ms. `waitUntil` in the shared support class probably advances the looper or the clock while it polls. If it moved the clock by a second or more before play was observed, a tight bound would flake. The half-then-full split leaves six seconds of slack on each side. After the clip ends, the test taps again and waits for play. That is the replay check, and the case most likely to break if the wrapper does not reset its state on completion. A last tap stops it again.

There is one edge here. On completion `RecordPlayer` may release and null its static `sPlayer` rather than keep a completed instance. Calling `sPlayer.isPlaying()` would then throw instead of answering false. The new tests therefore go through a small `playing()` helper that is true only when `sPlayer` exists and is playing. The existing test keeps its direct `RecordPlayer.sPlayer.isPlaying()` calls unchanged. Switching them to `playing()` would let a null player pass the "stopped" assertion, which loosens a check I must not loosen.

The logged-out test needs the session really to be absent. The preferences live in static fields that outlive a test, as `loginOnScreen`'s own comment says. A test that merely skips login may inherit the previous test's user. So the new test first constructs `new PreferencesManager(app())`, which `loginOnScreen`'s comment says points the statics at this test's app and starts logged out. Then it calls `startMain`, opens the voice topic, and checks play and stop-on-second-tap. I leave the source-row test as it is; tightening its logged-out premise is a separate question from voice playback.

The static player raises one more cleanup issue. If any voice test fails between starting playback and stopping it, `sPlayer` is left playing. The next voice test's "stopped" assertions then sit on a player someone else started. I extend the existing `@After` method: after idling the looper as it does now, it stops the player if `playing()` says one is running. Stopping the underlying MediaPlayer directly bypasses whatever bookkeeping RecordPlayer keeps. That is acceptable for teardown, since each test starts its playback through a fresh tap. Passing tests already end stopped, so for them the cleanup is a no-op.

The file's header comment currently says all but the last test log in before `startMain`. With a logged-out voice test added, that is no longer true, so I reword it to say the logged-out ones skip login. I also mention `openVoiceTopic` and the looper-driven clock, since the header is where the helpers are introduced. The class doc is widened in the same way, from "a voice topic" to the voice playing, stopping, ending and replaying, logged out too.

Placement matters a little for readers. The constant sits at the top of the class. `playing()` sits right after the `@After` method that uses it, before the list helpers. `openVoiceTopic` sits directly before the voice tests, and the two new tests follow the existing voice test so the voice cases read together.

These tests pin down that the label still reads `0'12"`, and that a tap starts and a second tap stops play. They also pin down that an untouched voice is still playing at half its length and stopped after its whole length has passed. A voice that has ended plays again on a tap, and a visitor with no session can do all of the tap-driven part. Every existing assertion in the file stays as strict as it is now.

@@ -4,7 +4,9 @@
  * services before building MainActivity. circleTopics, row and tap then locate and click a topic
  * in the circle tab, and find is the depth-first view search the other helpers build on. Tests
  * follow the started TopicDetailActivity via next, read dialogs via latestDialog and wait on
- * server answers with waitUntil; all but the last test log in before startMain.
+ * server answers with waitUntil; all but the logged-out ones log in before startMain. The voice
+ * tests open topic 3 through openVoiceTopic, which registers its audio with the shadow player, and
+ * move the player's clock on by idling the main looper for a span.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -38,10 +40,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.List;
 
-/** A topic's detail: comments, faces, likes, reward; the author's or admin's more menu; a voice topic. */
+/**
+ * A topic's detail: comments, faces, likes, reward; the author's or admin's more menu; a voice topic
+ * played, stopped, played to its end and played again, logged out too.
+ */
 public class TopicDetailActivityTest extends JobSupport {
+
+    /** The length of topic 3's voice, as its time label gives it (0'12"). */
+    private static final int VOICE_MS = 12000;
 
     /**
      * Returns only after PreferencesManager reports a user id above zero, the one sign of success
@@ -82,6 +91,19 @@
     public void letTheClicksSettle() {
         // a click's re-enabling (ButterKnife) is posted; run it before the looper is reset
         shadowOf(Looper.getMainLooper()).idle();
+        // the player is static and outlives a test: a voice a failed test left playing must not
+        // play on into the next one
+        if (playing()) {
+            RecordPlayer.sPlayer.stop();
+        }
+    }
+
+    /**
+     * Whether the shared voice player exists and is playing; false, not an exception, when the
+     * player has let go of a finished voice.
+     */
+    public static boolean playing() {
+        return RecordPlayer.sPlayer != null && RecordPlayer.sPlayer.isPlaying();
     }
 
     /** The circle tab's first page: every circle's topics. */
@@ -274,25 +296,70 @@
         assertEquals(oldest, topics(list).get(topics(list).size() - 1).getId());
     }
 
+    /**
+     * Opens topic 3, the voice topic, from the circle tab of main and returns its detail screen,
+     * with the voice view checked visible. The audio is registered first, so a tap can play it.
+     */
+    private TopicDetailActivity openVoiceTopic(MainActivity main) {
+        // the host's part: the player knows the voice's data source and its length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/audio/topic3.wav"),
+                new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0));
+        tap(row(circleTopics(main), 3).findViewById(R.id.topic_root_ll));
+        TopicDetailActivity detail = next(main, TopicDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.voice_view).getVisibility());
+        return detail;
+    }
+
     @Test
     public void aVoiceTopicPlaysAndStopsOnASecondTap() {
         loginOnScreen("13800000001", "123456");
-        MainActivity main = startMain();
-        tap(row(circleTopics(main), 3).findViewById(R.id.topic_root_ll));
-        TopicDetailActivity detail = next(main, TopicDetailActivity.class);
+        TopicDetailActivity detail = openVoiceTopic(startMain());
         View voice = detail.findViewById(R.id.voice_view);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        // The time label shows 0'12" for topic 3, matching the 12000 ms duration registered for
-        // its audio below.
+        // The time label shows 0'12" for topic 3, matching the VOICE_MS duration openVoiceTopic
+        // registers for its audio.
         assertEquals("0'12\"", ((TextView) detail.findViewById(R.id.tv_voice_time)).getText().toString());
-        // the host's part: the player knows the voice's data source
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/audio/topic3.wav"), new ShadowMediaPlayer.MediaInfo(12000, 0));
         tap(voice);
         // RecordPlayer.sPlayer is a static player; the second tap's stop is asserted right after
         // tap's looper idle, with no wait.
         waitUntil("playing", () -> RecordPlayer.sPlayer.isPlaying());
         tap(voice);
         assertFalse(RecordPlayer.sPlayer.isPlaying());
+    }
+
+    @Test
+    public void aVoicePlayedToItsEndStopsByItselfAndPlaysAgain() {
+        loginOnScreen("13800000001", "123456");
+        TopicDetailActivity detail = openVoiceTopic(startMain());
+        View voice = detail.findViewById(R.id.voice_view);
+        tap(voice);
+        waitUntil("playing", () -> playing());
+        // The shadow player finishes on the main looper's clock, so idling for a span plays that
+        // span. Half the voice leaves it playing; a whole length more is well past its end, which
+        // leaves slack for any time the wait above let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MS / 2));
+        assertTrue(playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MS));
+        assertFalse(playing());
+
+        // a voice that has ended is not stuck: a tap plays it again and a second tap stops it
+        tap(voice);
+        waitUntil("playing again", () -> playing());
+        tap(voice);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aLoggedOutUserPlaysAVoiceTopic() {
+        // Playing needs no session. The preferences are static and outlive a test, so they are
+        // pointed at this test's app, which starts logged out, before MainActivity is built.
+        new PreferencesManager(app());
+        TopicDetailActivity detail = openVoiceTopic(startMain());
+        View voice = detail.findViewById(R.id.voice_view);
+        assertEquals("0'12\"", ((TextView) detail.findViewById(R.id.tv_voice_time)).getText().toString());
+        tap(voice);
+        waitUntil("playing", () -> playing());
+        tap(voice);
+        assertFalse(playing());
     }
 
     @Test
